The open/close tests leave parts of the round trip unchecked. After closing the apple node by category id, nobody checks its parent 101001. After reopening, nobody checks the apple node itself. In the sibling case, nobody checks reopening after everything is closed. These checks matter because visibility on the supermarket path depends on them.

In the first test, `closeSupermarketCat(apple)` is followed by checks on 101 and 101001001 only. The middle node 101001 is skipped, even though its only child is the apple node and the top node 101 is asserted hidden. `openSupermarketCat(apple)` is then followed by checks on 101 and 101001, but not on 101001001, the node the category is bound to. `isOpenSupercat` is asserted true only before the close. So nothing pins down that the node reads as closed after the close and as open again after the reopen.

The third test ends with `closeSupermarketCatBySupcatId(List.of("103", "103001", "103001002"))`, which leaves every node under 103 hidden. It never opens anything again. So nothing shows that opening one leaf by category id, after the whole path has been closed by a list, brings its ancestors back. Nothing shows either that this leaves a closed sibling alone.

I want to sharpen the existing sequences rather than write a new fixture. The rows already sit in exactly the states I need. In the first test, after the close, I add checks that show("101001") is "0" and `isOpenSupercat("101001001")` is false. After the open, I add checks that show("101001001") is "1" and `isOpenSupercat` is true again. The comment above the block currently says only that the apple node and 101 are hidden, so it has to be rewritten to name 101001 and the reopened apple node.

In the third test, I call `openSupermarketCat(tea)` once more, just before the comparator check. Today, after the list close, show("103001001"), show("103001") and show("103") are all "0". With the new call I expect all three to be "1". Coffee should stay "0", and `isOpenSupercat` should be true for 103001001 and false for 103001002. Keeping coffee closed is the edge that matters here. The earlier part of this test shows that a parent stays shown while any child is shown. Reopening tea must therefore show 103001 without dragging 103001002 along. `assertFalse` and `assertTrue` are already imported, so no new imports are needed.

@@ -128,14 +128,19 @@
 		cats.updateSupermarketCatNameByCatid(apple, "红苹果", new BaseUserSession("tester"));
 		assertEquals("hpg", cats.getSupermarketCatById("101001001").getPinyin());
 
-		// Closing by category id leaves both the apple node and the top node 101 hidden; opening
-		// shows 101 and 101001 as well, so opening reaches the ancestors on the path.
+		// Closing by category id hides the apple node, its parent 101001 and the top node 101;
+		// opening shows 101 and 101001 as well, so both closing and opening reach the ancestors on
+		// the path, and the apple node itself is open again afterwards.
 		cats.closeSupermarketCat(apple);
 		assertEquals("0", show("101"));
+		assertEquals("0", show("101001"));
 		assertEquals("0", show("101001001"));
+		assertFalse(cats.isOpenSupercat("101001001"));
 		cats.openSupermarketCat(apple);
 		assertEquals("1", show("101"));
 		assertEquals("1", show("101001"));
+		assertEquals("1", show("101001001"));
+		assertTrue(cats.isOpenSupercat("101001001"));
 
 		// 101003 has no children and no goods, so it can be deleted; the second call deletes by
 		// category id instead of by code.
@@ -229,6 +234,15 @@
 		assertEquals("0", show("103001002"));
 		assertEquals("0", show("103001"));
 		assertEquals("0", show("103"));
+		// Opening tea again after everything is closed shows its node and both ancestors, while
+		// coffee, which was closed by the list, stays hidden.
+		cats.openSupermarketCat(tea);
+		assertEquals("1", show("103001001"));
+		assertEquals("1", show("103001"));
+		assertEquals("1", show("103"));
+		assertEquals("0", show("103001002"));
+		assertTrue(cats.isOpenSupercat("103001001"));
+		assertFalse(cats.isOpenSupercat("103001002"));
 		// For codes of equal length, the comparator puts 103 before 104 and gives the opposite
 		// sign when the two are swapped.
 		ComparatorLengthOfSupCatId<String> order = new ComparatorLengthOfSupCatId<String>();
